The Baidu splash adapter ignores the cache callbacks entirely: onAdCacheSuccess and onAdCacheFailed are empty. As a result, the splash is drawn as soon as the load is reported, or as soon as showAd is called in loadOnly mode, even if its material is not yet on the device. This can put a half-empty splash on screen at app start.

Integrators should be able to opt in to waiting until Baidu reports that caching has finished, whether it succeeded or failed, before the splash is shown. With the option off, behaviour stays exactly as it is today.

Today the adapter shows the splash from one of two places. In onADLoaded it calls onSjmAdLoaded and, when loadOnly is false, immediately calls splashAd.show(adContainer). In showAd it calls the base first and then, when loadOnly is true, calls splashAd.show(vg) at once. Neither path considers whether the material has been cached. The SDK does report that through onAdCacheSuccess and onAdCacheFailed, but both overrides are empty bodies. The adapter receives the signal it would need and drops it.

I want a switch that is off by default and that the caller turns on with a public setter, setWaitForCache. Users have to call it by name, so the name matters. I prefer a setter over a constructor parameter because existing code builds the adapter with the four-argument constructor, both through load2 and through load3 followed by showAd. Those calls must keep compiling and behave the same. With the flag false, every path in the new code falls through to the current show calls.

The state lives in a few fields next to splashAd. waitForCache holds the option. cacheSettled records that either cache callback has fired. adLoaded records that onADLoaded has fired. pendingContainer remembers the container passed to showAd while the cache is still pending. requestAd builds a fresh SplashAd on every load, so it resets cacheSettled, adLoaded and pendingContainer just before that construction. Otherwise a second load would inherit "already cached" from the first.

The cases are these. In non-loadOnly mode, onADLoaded now shows when waitForCache is off or when cacheSettled is already true. The shared settle handler shows when waitForCache is on and adLoaded is already true. Whichever of the two callbacks comes second does the show, and the splash is shown exactly once. In loadOnly mode, showAd with the option on and the cache still pending stores vg and returns without showing. The settle handler then shows into that stored container and clears it. If the cache has already settled, showAd shows directly as today.

I treat a cache failure the same as a success: the wait ends and the splash is shown. I considered reporting onSjmAdError on cache failure. That would make the listener see an error after it has already seen onSjmAdLoaded. It would also turn a degraded but usable splash into a hard failure. Falling back to today's behaviour is the conservative choice, and the option can only delay the show, never lose it. Both callbacks delegate to one private helper so the two paths cannot drift apart.

Here is an example. Take a loadOnly adapter with waitForCache on. The load completes and the caller calls showAd(container) before the cache callback. Under the present lines, splashAd.show(container) runs immediately. Under the new lines nothing is shown yet. When onAdCacheSuccess arrives, show(container) runs. The same adapter with the option left at false shows immediately, exactly as now. For a non-loadOnly load2(vg) with the option on where the cache settles first, onAdCacheSuccess shows nothing because adLoaded is false, and the following onADLoaded shows into adContainer.

The comments need to follow. The showAd comment says the show there applies only in loadOnly mode, which is still true, but it now has to mention that the call may be deferred. The onADLoaded comment has to say that with the option on it defers to the cache. The requestAd comment about a new SplashAd per load gains a note that the cache state resets with it. In load3 the container is probably null and loadOnly is probably set by the base, so the non-loadOnly branch there is unlikely. I have not relied on that.

A test should pin three things. First, with default settings, load2 followed by onADLoaded still calls show once. Second, with waitForCache on in loadOnly mode, showAd before onAdCacheSuccess does not call show, and the cache callback then calls it exactly once with the stored container. Third, onAdCacheFailed releases a pending show in the same way. The existing bidding and splash tests never enable the option, so they keep their current expectations.

@@ -22,9 +22,21 @@
 
 public class BaiduSplashAdapter extends BaseSplashAdapter implements SplashInteractionListener {
     private SplashAd splashAd;
+    private boolean waitForCache = false;
+    private boolean cacheSettled = false;
+    private boolean adLoaded = false;
+    private ViewGroup pendingContainer;
 
     public BaiduSplashAdapter(Activity act, SjmSplashAdListener adListener, String posId, int fetchDelay) {
         super(act, adListener, posId, fetchDelay);
+    }
+
+    /**
+     * When enabled, the splash is shown only after Baidu reports that caching its material has
+     * succeeded or failed, instead of as soon as it is loaded or showAd is called. Off by default.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
 
@@ -34,7 +46,11 @@
         builder.addExtra("timeout", String.valueOf(fetchTimeout * 1000L));
         builder.addExtra("displayDownloadInfo", "true");
         builder.addExtra("use_dialog_frame", "true");
-        // A new SplashAd is made for each load and replaces the field that later calls use.
+        // A new SplashAd is made for each load and replaces the field that later calls use, so the
+        // cache and load state of the previous request is cleared with it.
+        cacheSettled = false;
+        adLoaded = false;
+        pendingContainer = null;
         splashAd = new SplashAd(getActivity(), posId, builder.build(), this);
         splashAd.load();
     }
@@ -42,9 +58,14 @@
     @Override
     public void showAd(ViewGroup vg) {
         // The base runs first. The show call here applies only in loadOnly mode, because otherwise
-        // onADLoaded has already shown the splash.
+        // onADLoaded has already shown the splash. With waitForCache on and the cache still
+        // pending, the container is kept and the show happens once the cache settles.
         super.showAd(vg);
         if (loadOnly) {
+            if (waitForCache && !cacheSettled) {
+                pendingContainer = vg;
+                return;
+            }
             splashAd.show(vg);
         }
     }
@@ -156,21 +177,39 @@
     @Override
     public void onADLoaded() {
         // The load is reported before showing, and the splash is drawn into adContainer only when
-        // not in loadOnly mode.
+        // not in loadOnly mode. With waitForCache on, the show waits until the cache has settled.
         super.onSjmAdLoaded();
-        if (!loadOnly) {
+        adLoaded = true;
+        if (!loadOnly && (!waitForCache || cacheSettled)) {
             splashAd.show(adContainer);
         }
     }
 
     @Override
     public void onAdCacheFailed() {
-
+        onCacheSettled();
     }
 
     @Override
     public void onAdCacheSuccess() {
-
+        onCacheSettled();
+    }
+
+    // A failed cache ends the wait as well, so the splash is still shown as it would be without it.
+    private void onCacheSettled() {
+        cacheSettled = true;
+        if (!waitForCache) {
+            return;
+        }
+        if (loadOnly) {
+            if (pendingContainer != null) {
+                ViewGroup vg = pendingContainer;
+                pendingContainer = null;
+                splashAd.show(vg);
+            }
+        } else if (adLoaded) {
+            splashAd.show(adContainer);
+        }
     }
 
     @Override
